The bill confirmation screen shows nothing for the total or the commission when a bill has no commission set. The amount to be charged is then missing just before PIN entry. Such bills should show the entered amount as the total and a zero commission.

Inside the try block, the total is computed by calling plus on payment.money with payment.bill.commission. The commission field is filled only after that. If the commission is null, plus throws, the catch swallows the exception, and both the total and commission fields stay empty. For example, with money at IQD 1000 and no commission, the agent sees a blank total and a blank commission on the last screen before the PIN. The header comment says this activity relies on the commission being set. Nothing here enforces that, so a bill without one simply loses the summary.

A bill with no commission is a legitimate case: the customer pays exactly the entered amount. So I want to branch on a null commission. In that branch the total becomes payment.money itself, and the commission shows as zero in the same currency, via money.multipliedBy(0). That keeps the currency and scale consistent with the total. I prefer this to splitting the whole try into one try per field. That would change how every other field behaves on failure, which this feature does not need. It would also still leave the total blank for these bills.

The non-null path stays exactly as it is. It does plus then toString for the total, then the commission's own toString, and the currency-mismatch behaviour is still caught as the existing comment describes. If payment.money itself is null, the null branch throws on toString and is caught, leaving both fields empty as today. I also need to mend the field javadoc on tv_model_amount and the header comment, since both describe the total as always being the amount plus the commission.

A test should pin down two things. A payment with money IQD 1000 and a null commission gives a total equal to the Money.toString of IQD 1000 and a commission that is the zero value in IQD. A payment with IQD 1000 and a commission of IQD 250 still displays the summed IQD 1250 total, with the commission text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the pending bill payment before PIN entry. initView fills bill
  * details from Store.payment, the phone saved by BillerBillActivity, the commission, and a total
- * of payment.money plus the commission. Continue starts PinActivity with extras giving the bills
+ * of payment.money plus the commission, or payment.money alone with a zero commission when the
+ * bill has none. Continue starts PinActivity with extras giving the bills
  * title and the service "payment"; cancel goes back to the input screen. It relies on
  * BillerBillActivity having set payment.money, bill.commission and custPhone.
  */
@@ -23,7 +24,8 @@
 public class BillerBillConfirmationActivity extends BaseActivity {
 
     /**
-     * Holds the total, which is the entered amount plus the commission.
+     * Holds the total, which is the entered amount plus the commission, or the entered amount
+     * alone when the bill has no commission.
      */
     TextView tv_model_amount;
     @Override
@@ -104,9 +106,17 @@
             // Joda Money's plus requires both values to have the same currency. For example, IQD
             // 1000 plus IQD 250 displays as IQD 1250 in the currency's scale. If the currencies
             // differ, the exception is caught and the commission field stays empty.
-            tv_model_amount.setText(Store.getInstance().payment.money.plus(Store.getInstance().payment.bill.commission).toString());
+            // A bill without a commission is paid at the entered amount alone, and the commission
+            // is shown as zero in the payment currency.
+            if (Store.getInstance().payment.bill.commission == null) {
+                tv_model_amount.setText(Store.getInstance().payment.money.toString());
 
-            tv_model_commission.setText(Store.getInstance().payment.bill.commission.toString());
+                tv_model_commission.setText(Store.getInstance().payment.money.multipliedBy(0).toString());
+            } else {
+                tv_model_amount.setText(Store.getInstance().payment.money.plus(Store.getInstance().payment.bill.commission).toString());
+
+                tv_model_commission.setText(Store.getInstance().payment.bill.commission.toString());
+            }
 
         } catch (Exception e) {
             e.getMessage();
